A trigger declared with a negative major or minor version is accepted today, because only versions beyond the current target are refused. Such a version is always a mistake, so it should be rejected when the trigger is constructed, with a message naming the bad number.

The class promises that a version beyond the current target is rejected at construction, and that is the only bound it sets. The minor check fires when the majors are equal and the given minor is greater than the target minor. A negative minor can never be greater than a sensible target, so it passes. A negative major is worse: it does not equal the target major, so the minor version beside it is not examined at all.

With a target of 9.3, a trigger for 9 and -1 gives a true equality but -1 > 3 is false, so the object is created. A trigger for -1 and 99 fails the equality and is created too. With the new checks, the first throws IllegalArgumentException with a text ending in "-1. It cannot be negative", and the second throws the matching one for the major version. 9.3 and 8.99 still pass, and 9.4 still fails with the message it has now. This matters because ArchivedDocumentUpgrader reads both numbers back from the trigger when it decides whether the trigger is applicable, and a mistyped sign would probably lead to a wrong decision there instead of an error.

I keep the exception type and the wording pattern of the neighbouring check, so a bad version is reported the same way whichever end of the range it misses. An assert would be weaker, since it disappears when assertions are off. I place the lower bound after the upper bound, so input that is already refused keeps its present message, even when its minor is also negative. Zero stays allowed for both numbers. The class comment has to mention the new rule as well, since it describes what is rejected.

Tests should pin -1 as refused and 0 as accepted for each number, with the target high enough that the upper bound does not interfere. One thing still has to be checked: that no version trigger context uses a negative major version as a placeholder. That is probably not the case, but such a context would now fail as soon as a trigger is created.

@@ -10,7 +10,8 @@
 
 /**
  * Records which layer (platform, application or customer) and which version a trigger belongs to.
- * A version beyond the current target is rejected when the trigger is constructed.
+ * A version beyond the current target, or one with a negative major or minor number, is rejected
+ * when the trigger is constructed.
  */
 public class ArchivedDocumentUpgradeVersionTriggerBase {
     private final UpgradeApplicableTo _applicableTo;
@@ -105,6 +106,18 @@
             throw new IllegalArgumentException("Invalid minor version for " + applicableTo + ": " + minorVersionWhenTriggerIsApplicable +
                                                ". It cannot be greater than the target of " + targetMinorVersion);
         }
+
+        // The target is only an upper bound. A negative minor version is never greater than it,
+        // and a negative major version skips the minor check altogether. Zero is valid for both.
+        if (majorVersionWhenTriggerIsApplicable < 0) {
+            throw new IllegalArgumentException("Invalid major version for " + applicableTo + ": " + majorVersionWhenTriggerIsApplicable +
+                                               ". It cannot be negative");
+        }
+
+        if (minorVersionWhenTriggerIsApplicable < 0) {
+            throw new IllegalArgumentException("Invalid minor version for " + applicableTo + ": " + minorVersionWhenTriggerIsApplicable +
+                                               ". It cannot be negative");
+        }
     }
 
     /**
